The feedback dialog's submit button treats any characters in the text box as real feedback. A box holding only spaces or line breaks enables submit, even with no tag picked, and that whitespace is sent and logged as the content. Text with stray spaces around it is also sent untrimmed. Separately, the button's state is only worked out after the first tag toggle or text change, so it can start out enabled on an empty form. Blank feedback should never be submittable, the button should be correct from the moment the dialog appears, and the text sent should be trimmed.

Right now `onPrepare` decides whether submit is allowed with `selectedTags.size() == 0 && TextUtils.isEmpty(binding.feedbackEdit.getText().toString())`. `TextUtils.isEmpty` only checks for a null or zero-length string. So a box holding "   " counts as text and the button turns on. The click handler then passes the raw `getText().toString()` to `setContent`. The `feedback_page_action` event logs the same raw string, because its `!TextUtils.isEmpty(...) ? ... : ""` test has the same blind spot. The result is a feedback entry with no tags and a content of pure whitespace.

The second gap is timing. `onPrepare` is only called from `toggleTag` and from the `TextWatcher`'s `afterTextChanged`. Setting the hint does not fire the watcher. So when `initView` finishes, the submit button keeps whatever enabled state the layout or the base class left it in. The base class probably does not call `onPrepare` itself. Either way, calling it once more at the end of `initView` is harmless and makes the initial state follow the same rule as every later state.

For trimming, I want one place that defines what "the feedback text" means, so the button rule, the posted bean and the logged event cannot drift apart. A small private `getFeedbackContent()` that returns the trimmed text does that. `onPrepare` tests it with `TextUtils.isEmpty`. The click handler reads it once into a local `content` and uses that for `setContent` and for the event's `content` field. The old ternary in the event becomes redundant, because an empty trimmed string is already "". Java's `String.trim()` strips spaces, tabs and line breaks at both ends and is all that is needed. I do not try to collapse inner whitespace, because that would change what the user wrote.

I considered fixing this only in `onPrepare`. That would leave the posted content untrimmed, and it would leave the click path trusting the button state completely. I am also adding a short check in the click handler. If there are no tags and the trimmed content is empty, it calls `onPrepare()` and returns before the progress dialog is shown and before anything is posted or logged. With the initial `onPrepare` in place this should rarely trigger. It keeps the rule enforced where the request is built, for example if the button's enabled state is ever changed from elsewhere.

Take two examples. With no tags and the text "   ", the present code enables submit and posts and logs "   ". With the new lines, `getFeedbackContent()` gives "", so the button is disabled with the disabled colour, and a click goes nowhere. With tag position 2 selected and the text " lag \n", the present code sends " lag \n". The new code sends "lag" with feedback tags [2], and the event logs "lag" with label "[2]".

Callers will notice the following. Submit is disabled on an untouched dialog and for whitespace-only text without tags. The posted `content` and the logged `content` are now trimmed. `selectedTags`, the tag JSON, the contact, the version fields and the close and never-remind paths are not touched. Trimming only shortens the content string, so the stored feedback format stays the same.

The comments need updating too. The `onPrepare` Javadoc says "non-empty", which becomes "non-blank" with a whitespace example. The `afterTextChanged` comment says text alone is enough, and that needs the same qualifier.

A test should pin down four things. A freshly built dialog has submit disabled. Typing "  " keeps it disabled, and typing "a" enables it. Toggling a tag on and then off returns it to disabled. Submitting " a " produces a bean whose content is "a".

@@ -115,9 +115,17 @@
             public void onClick(View view) {
                 // Contact is sent as an empty string. The version code and name come from the game
                 // info that showFeedbackDialog checked for null.
+                // The text is trimmed, so surrounding spaces and line breaks are not sent, and a
+                // box holding only whitespace counts as no text at all.
+                String content = getFeedbackContent();
+                if (selectedTags.size() == 0 && TextUtils.isEmpty(content)) {
+                    // Nothing worth sending; refresh the button instead of posting blank feedback.
+                    onPrepare();
+                    return;
+                }
                 PostFeedbackBean postFeedbackBean = new PostFeedbackBean();
                 postFeedbackBean.setContact("");
-                postFeedbackBean.setContent(binding.feedbackEdit.getText().toString());
+                postFeedbackBean.setContent(content);
                 postFeedbackBean.setGame_id(downloadModel.getGameId());
                 postFeedbackBean.setFeedback_tags(selectedTags);
                 postFeedbackBean.setGame_version_code(downloadModel.getGameInfo().getVersionCode());
@@ -133,7 +141,7 @@
                         .put("pkg_name", downloadModel.getGamePackageName())
                         .put("game_name", downloadModel.getName())
                         .put("feedback_label", selectedTags.size() == 0 ? "[]" : new JSONArray(selectedTags).toString())
-                        .put("content", !TextUtils.isEmpty(binding.feedbackEdit.getText().toString()) ? binding.feedbackEdit.getText().toString() : "")
+                        .put("content", content)
                         .put("action", "submit")
                         .put("from", "exit_popup")
                         .build().send();
@@ -173,11 +181,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit re-checks whether submit should be enabled, since text alone is enough
-                // to allow it.
+                // Each edit re-checks whether submit should be enabled, since non-blank text alone
+                // is enough to allow it.
                 onPrepare();
             }
         });
+        // The button starts in whatever state the layout gives it, so settle it now, before any
+        // tag is picked or text typed.
+        onPrepare();
     }
 
     @Override
@@ -225,13 +236,14 @@
     }
 
     /**
-     * Submit is enabled when at least one tag is selected or the text box is non-empty. With no
-     * tags and the text "a" it is enabled. With no tags and empty text it is disabled.
+     * Submit is enabled when at least one tag is selected or the text box is non-blank. With no
+     * tags and the text "a" it is enabled. With no tags and empty or whitespace-only text, such as
+     * "  ", it is disabled.
      */
     @Override
     protected void onPrepare() {
         //是否可以点发布，选了标签||有反馈 可发布
-        if (selectedTags.size() == 0 && TextUtils.isEmpty(binding.feedbackEdit.getText().toString())) {
+        if (selectedTags.size() == 0 && TextUtils.isEmpty(getFeedbackContent())) {
             binding.postText.setEnabled(false);
             binding.postText.setTextColor(getResources().getColor(R.color.v_post_disable_color));
         } else {
@@ -242,6 +254,14 @@
     }
 
     /**
+     * The feedback text with leading and trailing whitespace removed, so " a \n" gives "a" and a
+     * box holding only spaces gives "".
+     */
+    private String getFeedbackContent() {
+        return binding.feedbackEdit.getText().toString().trim();
+    }
+
+    /**
      * Logs the page view after the base show, so every display started through showFeedbackDialog
      * is recorded.
      */
